An ARObject can currently be added as a child to several objects at once. Each add also attaches it on the native side, so the same node ends up under two parents. Nothing records which object a node belongs to, so moving a node from one group to another means remembering and detaching the old parent by hand. An object can also be added below itself or below one of its own descendants, which closes a loop in the scene tree.

Each object should have at most one parent, which callers can query and detach from. Adding a node elsewhere should move it, and adds that would form a loop should be ignored.

Today `addChild` guards only against null and against a child that is already in this object's own `children` list. It then appends the child and calls `nativeAddChildWithID(obj_id, child.obj_id)`. Nothing on the Java side remembers where a child went, so a second call on a different group attaches the same node a second time. The two Java lists and the native side then all believe the node lives in two places. `removeChild` has the same blind spot: it takes the child out of this list and tells native, but it cannot tell whether the node still hangs somewhere else.

The root of the problem is that the tree only has downward links. I want to add one upward link, a `parent` field on each ARObject. It starts as null in the no-argument constructor. The constructor that creates the native object chains to that one, so both paths start detached. With that link the object can answer "who owns me", and `addChild` can enforce that a node has a single owner.

One option leaves `addChild` alone and only offers a getter. That would still let the native side hold a node under two parents, and callers would have to detach by hand before every move. A second option throws when the child already has a parent. That would break callers that simply re-add an object to a new group, such as the panorama activity, which builds a fresh group with `new ARObject(true)` and adds a spot to it. Moving the node instead matches what a scene graph user expects. It also reuses the existing path: the old parent's own `removeChild` drops the node from its list and issues the native detach, then the new parent attaches it. That way the native calls stay paired and no new native entry point is needed.

The order of checks in `addChild` matters. The existing `contains` test stays first, so a repeated add to the same parent is still a no-op with no native traffic, as its comment says. Next comes a loop guard: if the child is this object, or if `child.isAncestorOf(this)`, the add is ignored. A loop in the parent links would make any recursive walk down the children run until the stack overflows, and it would also make the upward walk in `isAncestorOf` endless. Only after that does the detach from a previous parent happen, and then the append and `child.parent = this`. I ignore the cyclic add silently rather than throwing, because that matches how this method already treats null and duplicates.

`removeChild` clears `child.parent` only when it points at this object. The method deliberately still sends the native remove even for a child that is not in the Java list. In that case the child may really belong to another group, and wiping its link would leave that group's bookkeeping wrong. The native call stays exactly where it is.

There are three small public helpers. `getParent` returns the link. `removeFromParent` asks the current parent to remove this object, so it goes through the same single code path. `isAncestorOf` walks upward from the other object's parent and compares identities, the same identity comparison `contains` relies on, since ARObject does not override equals. It returns false for null. The walk is finite because the guard in `addChild` keeps the parent links acyclic.

A few places stay as they are on purpose. Both `destroy` overloads leave the Java children list intact, as the first one's comment says, so they also leave parent links intact. Changing that would change what those methods do to the Java state, and nothing here asks for it. `getAllChildren` still returns the live vector. Its comment gains a note that editing it directly bypasses the parent links as well as the native calls, since that is now true as well.

Here is a concrete case. Say `a`, `b` and `c` are created with `new ARObject(true)` and get IDs 1, 2 and 3. After `a.addChild(c)` native receives `nativeAddChildWithID(1, 3)`. Today `b.addChild(c)` then sends only `nativeAddChildWithID(2, 3)`, and both `a` and `b` list `c`. With the upward link it first sends `nativeRemoveChildWithID(1, 3)` and then `nativeAddChildWithID(2, 3)`. Afterwards `a` has no children and `c.getParent()` is `b`. A second case: after `a.addChild(c)`, today `c.addChild(a)` succeeds and sends `nativeAddChildWithID(3, 1)`, so each lists the other. Now `a.isAncestorOf(c)` is true, and the call returns without touching either list or native.

For a fresh child the native sequence is unchanged: one add, and later one remove. The existing expectations for a group with a single child still hold.

A test should pin down several things. A move between two groups must print the remove from the old parent before the add to the new one and leave the old list empty. `getParent` must follow a move and become null after `removeChild` or `removeFromParent`. Self-adds and adds of an ancestor must produce no native calls. A `removeChild` on a group that does not own the child must leave the child's real parent untouched.

@@ -55,6 +55,7 @@
     protected boolean visible;
     protected boolean billboard;
     protected Vector<ARObject> children;
+    protected ARObject parent;
     
     /**
      * Default constructor
@@ -79,6 +80,8 @@
     	billboard = false;
     	
     	children = new Vector<ARObject>();
+    	
+    	parent = null;
     }
     
     /**
@@ -132,7 +135,18 @@
     	if(children.contains(child))
     		return;
 		
+		// Adding an ancestor, or the object itself, would close a loop in the tree and every
+		// recursive walk over the children would never end, so it is ignored.
+		if(child == this || child.isAncestorOf(this))
+			return;
+		
+		// An object has at most one parent. Adding it here first detaches it from the previous
+		// parent, both in Java and on the native side.
+		if(child.parent != null)
+			child.parent.removeChild(child);
+		
 		children.add(child);
+		child.parent = this;
 		nativeAddChildWithID(obj_id, child.obj_id);
     }
      
@@ -147,6 +161,10 @@
     	if (idx != -1)
     		children.remove(idx);
     	
+    	// Only clear the link if it points here, so a child owned by another object keeps it.
+    	if (child.parent == this)
+    		child.parent = null;
+    	
 		// Sent to native even when the child was not in the Java list.
 		nativeRemoveChildWithID(obj_id, child.obj_id);
      }
@@ -155,8 +173,40 @@
       * Gets an array containing all the children of this ARObject in the right order
       */
      public Vector<ARObject> getAllChildren() {
-    	// Returns the live list. Changing it directly skips the native add and remove calls.
+    	// Returns the live list. Changing it directly skips the native add and remove calls and
+    	// leaves the children's parent links as they were.
     	return children;
+     }
+     
+     /**
+      * Gets the ARObject this object was last added to, or null if it has no parent
+      */
+     public ARObject getParent() {
+    	return parent;
+     }
+     
+     /**
+      * Detaches this ARObject from its parent, if it has one
+      */
+     public void removeFromParent() {
+    	if(parent != null)
+    		parent.removeChild(this);
+     }
+     
+     /**
+      * Returns whether this ARObject is the parent of the given object, or of one of its ancestors
+      */
+     public boolean isAncestorOf(ARObject other) {
+    	if(other == null)
+    		return false;
+    	
+    	for(ARObject p = other.parent; p != null; p = p.parent)
+    	{
+    		if(p == this)
+    			return true;
+    	}
+    	
+    	return false;
      }
     
     /**
